Readings for a flash head can arrive piecemeal, so one aggregated info may hold only flash types, only an energy range or only an HSS capability, with the rest still in the empty state. Today the only way to combine two of them is the copy helper, where the caller works out by hand which numeric bits keep which value. A wrong number silently wipes something already known. Let an info take in a later, partial one directly: whatever the later one has set wins, and whatever it leaves empty stays as it was. Existing copy calls must keep working unchanged.

The class holds three parts, and each has a recognisable unset form: an empty list of flash types, a null normalEnergyRange and an hssCapability of 0. The header comment describes exactly that combination as the empty starting state, and the comment on hssCapability says that 0 means nothing is set. So the object already carries enough information to tell a known part from an unknown one, but nothing in copy uses it.

What copy does is mechanical. Bit 1 takes the list from info, bit 2 the range and bit 4 the capability; any bit left out means the argument is used as given, even when that argument is an empty list, null or 0. Callers elsewhere in the program pass literal masks, 6 to set only the flash types and 3 to set only the capability. That works when the caller knows in advance which single part it is setting. It is awkward when there are two infos and the parts that are set have to be found by looking.

Take a current info with one flash type, a range and capability 2, and a later one with an empty list, a null range and capability 3. Passing the later values to copy with mask 0 gives an empty list, no range and capability 3, so two known parts are lost. The right mask is 3, but the caller has to derive it. With a merge on the class, the empty list contributes 1, the null range contributes 2 and the non-zero capability contributes nothing, so the mask comes out as 3 and the result keeps the flash type and the range and takes capability 3.

The opposite direction works too. If the current info is the empty state and the later one has flash types and a range but capability 0, only bit 4 is set. The list and range come from the later info, and the capability is read from the current one, which is 0 as well. Nothing special is needed for the first reading.

I build the merge on top of copy and do not construct the result separately. copy already ends with the parameter check on the list that is going to be stored, and going through it keeps one place that decides how a part is kept. Since two methods then depend on the same bits, I name the bits once as private constants and use them in both. Their values stay 1, 2 and 4, so the literal masks callers pass today select the same parts, and the worked example with mask 5 in the comment still holds. I keep the constants private because the aim is to spare callers the mask, not to widen what they can depend on.

The choice has one real consequence: a merge can fill in or replace a part but never clear it, because an unset part in the later info means that nothing was learned. Someone who wants to blank a part still has copy with explicit arguments. It also means that a different flash head should start again from the empty state and not be merged into the old one, or values from the previous head would survive. I spell out the no-clearing rule in the method's comment, since it is the thing a caller is most likely to get wrong.

The flash types are treated as one value: a non-empty later list replaces the earlier list and is not joined to it. A union would leave types in place that the later reading no longer reports, and the range and capability are replaced whole as well. A null later info fails at the first field access, which suits a method that has nothing sensible to merge in that case.

Tests should pin down each part on its own: a later info with only that part set changes it and leaves the other two alone. They should also cover merging the empty state into a full info, which gives an equal info, merging a full info into the empty state, which gives one equal to the full info, and a non-empty list replacing another. A check of copy with masks 6 and 3 guards the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Value object combining a flash head's flash types, normal energy range and HSS capability, with
- * a copy helper, value equality and a readable toString. The no-argument constructor gives the
- * empty starting state: an empty list, no range and capability 0. MessageHandler's factory objects
- * build that empty state and pass it, together with a message handler, to
- * StateUpdates.updateEntry.
+ * a copy helper, a merge that takes in partial readings, value equality and a readable toString.
+ * The no-argument constructor gives the empty starting state: an empty list, no range and
+ * capability 0. MessageHandler's factory objects build that empty state and pass it, together with
+ * a message handler, to StateUpdates.updateEntry.
  */
 package app.flash;
 
@@ -21,10 +21,16 @@
 import java.util.Objects;
 
 public final class FlashHeadAggregatedInfo {
+    // Mask bits of copy; callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_FLASH_TYPES = 1;
+    private static final int KEEP_NORMAL_ENERGY_RANGE = 2;
+    private static final int KEEP_HSS_CAPABILITY = 4;
+
     public final List flashTypes;
     public final ClosedRange normalEnergyRange;
     /**
-     * A value of 0 means no capability is set; hashCode handles it separately for that reason.
+     * A value of 0 means no capability is set; hashCode and mergeWith handle it separately for
+     * that reason.
      */
     public final int hssCapability;
 
@@ -45,13 +51,13 @@
     public static FlashHeadAggregatedInfo copy(FlashHeadAggregatedInfo info, List list, ClosedRange normalEnergyRange, int hssCapability, int mask) {
         // For example, mask 5 takes flashTypes and hssCapability from info and keeps the given
         // normalEnergyRange; mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_FLASH_TYPES) != 0) {
             list = info.flashTypes;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_NORMAL_ENERGY_RANGE) != 0) {
             normalEnergyRange = info.normalEnergyRange;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_HSS_CAPABILITY) != 0) {
             hssCapability = info.hssCapability;
         }
         Objects.requireNonNull(info);
@@ -59,6 +65,25 @@
         // stored.
         Checks.checkParameter(list, "flashTypes");
         return new FlashHeadAggregatedInfo(list, normalEnergyRange, hssCapability);
+    }
+
+    /**
+     * Merges a later reading into this one. Each part that update has set is taken from update;
+     * each part still in its empty state there (no flash types, no range, capability 0) keeps the
+     * value it has here. A part can therefore be filled in or replaced, but not cleared.
+     */
+    public final FlashHeadAggregatedInfo mergeWith(FlashHeadAggregatedInfo update) {
+        int mask = 0;
+        if (update.flashTypes.isEmpty()) {
+            mask |= KEEP_FLASH_TYPES;
+        }
+        if (update.normalEnergyRange == null) {
+            mask |= KEEP_NORMAL_ENERGY_RANGE;
+        }
+        if (update.hssCapability == 0) {
+            mask |= KEEP_HSS_CAPABILITY;
+        }
+        return copy(this, update.flashTypes, update.normalEnergyRange, update.hssCapability, mask);
     }
 
     @Override
